When event parameters are recorded for later upload, any entry whose value is not a plain string is cached as the literal text "null". A bundle holding a count of 3 under `count` ends up as `count=null`, and an entry with no value at all looks the same, so the real value is lost and a made-up one takes its place. Numbers, booleans, characters and other text should be cached with their actual value. Entries that are null or have no sensible text form should be left out, and a bundle with nothing usable should cache nothing, as an empty bundle does today.

`recordEventParams` turns a bundle into a url whose path is the origin, or "auto" when the origin is empty, and whose query carries the parameters. The loop over `params.keySet()` reads every value with `params.getString(key)` and hands the result straight to `appendQueryParameter`. That is only right when each value is a String. On Android, `getString` gives null for an entry stored as an Int, Long, Double or Boolean, and `Uri.Builder` writes a null value as the four letters "null".

So the damage is silent. With origin "app" and a bundle holding `count` as the Int 3, the present lines build "app?count=null". That string is not empty, so it is cached as if it were good data. Whoever parses the url later cannot tell this from a parameter whose text really is "null", and the 3 cannot be recovered. An entry that is present with a null value goes the same way, and so does an array or a nested bundle.

The existing guard does not help, because it asks only whether the bundle is empty. A bundle with one unusable entry is not empty, so it passes the check and produces a url made of nothing but a false value. The question that matters is whether anything is left to put in the query, and that is known only after the values have been looked at. I therefore want to collect the usable entries first and then decide between a null url and a built one, based on that collection.

The narrowest remedy is to keep `getString` and skip nulls. That removes the false text, but it also drops every number and boolean, which have a perfectly good text form. The opposite extreme is to call `toString` on whatever `Bundle.get` returns. That keeps numbers but writes things like an array's identity string into the cache, which is as useless as "null" and different each time. I settle on a short list of types: CharSequence, Number, Boolean and Char are converted, and everything else, null included, has no query form. CharSequence covers String and also styled text, which `getString` misses.

`Bundle.get` is marked deprecated on recent Android versions in favour of typed getters, but those need the type up front, and here the type is exactly what is unknown. I keep the call in one small private function, `queryValueOf`, with the deprecation warning suppressed only there, so the loop that collects entries stays easy to read.

With the new lines, origin "app" and `count` as 3 build "app?count=3". Origin "" with `a` as the Int 1 and `b` as null gives "auto?a=1", where today it gives `a=null` and `b=null`, in whatever order the key set yields. A bundle holding only an int array gives a null url, so nothing is stored and no new time is recorded, the same route an empty bundle takes. String values come out as they do now, and an empty string still counts as a value, so `a=""` keeps its key. The order of parameters still follows `keySet`, because a `LinkedHashMap` iterates in insertion order.

The shape of the cached url does not change, only which values appear in it. A number comes back as text when the url is read, which is probably what a reader of a query string expects, though I should check that nothing downstream relies on the word "null". Callers in the tests pass an empty `Bundle()` with origin "app", and that case still yields a null url. The description above the method has to say which entries are kept, since it now speaks only of the empty bundle.

Tests should pin down an Int, a Boolean and a Double being cached with their own text, a null entry being left out beside a good one, and a String being cached as before. The case I care about most is a bundle with only unusable entries, recorded after a good one: both the earlier url and its stamp should survive untouched.

@@ -758,9 +758,10 @@
 
     /**
      * This must run on the worker thread, which checkOnWorkerThread verifies. Nothing happens
-     * while the runtime is disabled, and an empty bundle gives a null url, so nothing is cached.
-     * For example, origin "" with {a="1"} builds "auto?a=1", which is stored along with the
-     * current time.
+     * while the runtime is disabled. Text, numbers, booleans and characters become query
+     * parameters; an entry that is null or of any other type is left out. A bundle without a
+     * usable entry, such as an empty one, gives a null url, so nothing is cached. For example,
+     * origin "" with {a=1, b=null} builds "auto?a=1", which is stored along with the current time.
      */
     fun recordEventParams(params: Bundle, origin: String) {
         val runtime = delegate as AnalyticsRuntime
@@ -768,17 +769,24 @@
         AnalyticsRuntime.checkComponent(worker)
         worker.checkOnWorkerThread()
         if (!runtime.isDisabled()) {
+            // Entries without a query form are dropped first, so that none of them reaches the url
+            // as the text "null" and a bundle made only of such entries counts as empty.
+            val queryValues = LinkedHashMap<String, String>()
+            for (key in params.keySet()) {
+                val value = queryValueOf(params, key)
+                if (value != null) {
+                    queryValues[key] = value
+                }
+            }
             val url: String?
-            if (params.isEmpty) {
+            if (queryValues.isEmpty()) {
                 url = null
             } else {
                 val path = if (origin.isEmpty()) "auto" else origin
                 val builder = Uri.Builder()
                 builder.path(path)
-                for (key in params.keySet()) {
-                    // Values are read with getString, so each query value is whatever getString
-                    // returns for that key.
-                    builder.appendQueryParameter(key, params.getString(key))
+                for ((key, value) in queryValues) {
+                    builder.appendQueryParameter(key, value)
                 }
                 url = builder.build().toString()
             }
@@ -789,6 +797,21 @@
                 Objects.requireNonNull(runtime.clock)
                 prefs.cachedParamsTimestamp.set(System.currentTimeMillis())
             }
+        }
+    }
+
+    /**
+     * The text that stands for one bundle entry in the cached url, or null when the entry has no
+     * sensible text form. For example, 3 gives "3" and true gives "true", while a missing value,
+     * an array or a nested bundle gives null.
+     */
+    @Suppress("DEPRECATION")
+    private fun queryValueOf(params: Bundle, key: String): String? {
+        // get returns the value with its own type, whereas getString gives null for everything
+        // that is not a String.
+        return when (val value = params.get(key)) {
+            is CharSequence, is Number, is Boolean, is Char -> value.toString()
+            else -> null
         }
     }
 
